The result screen already has a coupon/discount row, but it is always hidden and its text is never filled. When a payment's order amount is higher than the amount actually paid, the user sees both figures but not how much was saved, and has to work it out. The row should appear with the saved amount, using the usual yuan prefix, whenever the order amount exceeds the paid amount. It should stay hidden when either amount is missing or unreadable, or when nothing was saved. The saved-state data must keep its present shape.

Today onCreate looks up couponText and couponLayout along with the other amount views. Once the paid amount and the order amount rows are set up, it unconditionally calls couponLayout.setVisibility(View.GONE). The comment above that call says so outright: the coupon row is always hidden and couponText is never filled. So the layout reserves a slot for a discount line, but no code ever uses it, even when the data needed to fill it is already in hand.

That data is in PayResultData, which carries realMoney, the amount paid, and orderAmount, the amount of the order. Both are strings. Each one already drives its own row, shown with yuanSymbol in front, and the divider between them appears only when both are present. When the two differ, the difference is exactly what the user saved. That is what the unused row should show.

The first design choice is where the discount value comes from. One obvious route is a new field on PayResultData, set by whoever builds the result. I am not taking it. PayResultData is Serializable with no explicit serialVersionUID, and onSaveInstanceState writes it into the Bundle under "mPayModle". Adding a field changes the class's computed serial identity, which is exactly the stored format the task says to leave alone. It would also make every builder of the result responsible for a figure they may not have. Two other classes probably create PayResultData directly, and they would all need to learn to set it. Deriving the value from orderAmount and realMoney needs nothing new from those callers. It also cannot disagree with the two amounts shown just above it.

The second choice is the arithmetic. These are money strings such as "10.00" and "8.50", so floating point is the wrong tool. Subtracting doubles can print values like 1.4999999999999991. I will parse both with java.math.BigDecimal, which is in the standard library and only needs an import. BigDecimal.subtract keeps the larger scale of the two operands, so "10.00" minus "8.5" gives 1.50 and toPlainString yields "1.50", in the same two-decimal style as the inputs. toPlainString also avoids the exponent notation that toString can produce for some scales.

I put the computation in its own small method on the activity, taking the PayResultData and returning the discount text or null. onCreate then only has to ask whether there is text and either show the row with yuanSymbol plus that text or hide it as before. Keeping the parsing out of onCreate matters because onCreate is already long and deeply nested. A separate method can also be exercised without inflating the layout.

The edge cases, which all end with the row hidden, are these. Either amount is null or empty, which TextUtils.isEmpty catches before any parsing. Either amount is not a plain decimal, for example text with a thousands separator or a currency sign, where the BigDecimal constructor throws NumberFormatException. I catch that and return null instead of letting the screen crash over a cosmetic row. Either amount is negative, which is not a meaningful saving. The difference is zero or negative, that is, the user paid the full order amount or, oddly, more. I trim both strings before parsing, because stray whitespace from a server field should not hide the row when the number itself is fine.

A worked example under the present lines: orderAmount "10.00" and realMoney "8.50" show "¥"-prefixed rows for 8.50 and 10.00, the divider between them appears, and the coupon row stays GONE. Under the new lines the same input also makes the coupon row VISIBLE with couponText set to yuanSymbol followed by "1.50". A second example: orderAmount "5" and realMoney "5.00" compare equal in value, the difference 0.00 has signum zero, and the coupon row stays hidden exactly as it does today. With orderAmount "10.00" and realMoney empty, the method returns null before parsing, and the screen looks as it does now.

Nothing else on the screen changes. The row can only appear when both amounts are non-empty. In that case moneyLayout is already VISIBLE through the existing check on the two amounts. The union-pay divider already shows because an amount row sits above it. The amount divider already shows because both amounts are present. So the new row never turns up inside a hidden area or without its neighbours' separators. The moneyLayout visibility rule, the amount rows and the extra rows are all left as they are.

The withdraw and transfer-receive result types reach the same block whenever payResult is non-null. If such a result happened to carry both amounts with a positive gap, the row would show there too. That is consistent, since the row only ever states what the two shown amounts already imply. When payResult is null, the whole money area stays hidden through the existing else branch, and the helper is not even called.

Comments need mending. The one above the coupon call claims the row is always hidden and couponText never filled, which will no longer be true. I will replace it with a description of when the row shows. The file header says onCreate builds the amount rows and the extra key/value rows; I will mention the derived discount row there as well. I will also extend the PayResultData class comment to say that realMoney and orderAmount are plain decimal texts without the yuan prefix, and that the discount row is computed from them. That way nobody later adds a field for it and breaks the saved-state format.

I considered formatting the value with a leading minus sign to mark it as a reduction. I decided against it. Every other amount on this screen is shown as yuanSymbol plus the raw figure. The label for the coupon row lives in the layout, which presumably already names it as a discount, so a sign would probably double the meaning. Keeping the same prefix rule also keeps the value readable next to the other two rows.

I also considered stripping trailing zeros so that "1.50" becomes "1.5". But the inputs almost certainly come formatted to two places, and the other rows show them untouched. Keeping the subtraction's natural scale matches them better than normalising one row differently.

A test should pin down the helper's output for a handful of inputs: "10.00" and "8.50" give "1.50"; "10" and "8.5" give "1.5"; equal values such as "5" and "5.00" give null; a larger realMoney gives null; an empty or null amount gives null; a non-numeric amount such as "1,000.00" gives null without throwing; a negative amount gives null; and " 10.00 " with surrounding spaces still gives "1.50" next to "8.50". At the screen level, an instrumentation check could confirm that the coupon row is VISIBLE with the prefixed text for the first pair and GONE for the equal pair. It should also confirm that a saved and restored instance, which reads the same PayResultData back from "mPayModle", shows the same row.

@@ -4,7 +4,8 @@
  * the views before it calls initPayData, which needs those views. initPayData picks the result
  * type and loads PayResultData and the matching request from saved state or from the PayManager
  * and RequestCache singletons. It then sets the icon, tip and button text. onCreate afterwards
- * builds the amount rows and the extra key/value rows from the same PayResultData.
+ * builds the amount rows, a discount row derived from the two amounts, and the extra key/value
+ * rows from the same PayResultData.
  * onSaveInstanceState writes the keys initPayData reads back, and onClick ends the flow through
  * Analytics calls or an EventBus event.
  */
@@ -39,6 +40,7 @@
 import external.pay.callback.Analytics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -209,8 +211,15 @@
                 this.orderAmountLayout.setVisibility(View.GONE);
             }
 
-            // The coupon row is always hidden; couponText is never filled.
-            this.couponLayout.setVisibility(View.GONE);
+            // The coupon row shows how much the order amount exceeds the amount actually paid. It
+            // stays hidden when either amount is missing or unreadable, or when nothing was saved.
+            String discountAmount = this.getDiscountAmount(this.payResult);
+            if (!TextUtils.isEmpty(discountAmount)) {
+                this.couponLayout.setVisibility(View.VISIBLE);
+                this.couponText.setText(this.yuanSymbol + discountAmount);
+            } else {
+                this.couponLayout.setVisibility(View.GONE);
+            }
 
             if (this.payResult.extraItems != null && this.payResult.extraItems.length > 0) {
                 this.unionPayInfoLayout.setVisibility(View.VISIBLE);
@@ -608,8 +617,45 @@
 	}
 
     /**
+     * Returns the amount saved on a payment, orderAmount minus realMoney, as plain decimal text,
+     * or null when no discount row should show: either amount is missing or not a plain decimal,
+     * either is negative, or the order amount does not exceed the amount paid. Example: "10.00"
+     * and "8.50" give "1.50", while "5" and "5.00" give null.
+     */
+    public final String getDiscountAmount(PayResultData result) {
+        if (result == null || TextUtils.isEmpty(result.orderAmount) || TextUtils.isEmpty(result.realMoney)) {
+            return null;
+        }
+
+        BigDecimal order;
+        BigDecimal real;
+        try {
+            order = new BigDecimal(result.orderAmount.trim());
+            real = new BigDecimal(result.realMoney.trim());
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain decimal hides the row instead of failing the screen.
+            return null;
+        }
+
+        if (order.signum() < 0 || real.signum() < 0) {
+            return null;
+        }
+
+        // subtract keeps the larger scale of the two amounts, so two-decimal inputs stay
+        // two-decimal in the result.
+        BigDecimal discount = order.subtract(real);
+        if (discount.signum() <= 0) {
+            return null;
+        }
+
+        return discount.toPlainString();
+    }
+
+    /**
      * Serializable so onSaveInstanceState can put it in the Bundle. Each extraItems row holds a
-     * key and then an optional value, and success defaults to false.
+     * key and then an optional value, and success defaults to false. realMoney and orderAmount
+     * are plain decimal texts without the yuan prefix; the discount row is computed from them,
+     * so no field is kept for it and the saved form stays the same.
      */
     public static class PayResultData implements Serializable {
         public boolean success;
